The folder view always lists folders in name order. With a large library, the folders that hold most of the music end up scattered among dozens of small ones, and the user has to scroll to find them. I'd like an option in the folder screen's action-bar menu to list folders by song count, largest first, and to switch back to name order. The choice should be remembered the next time the app opens. Tapping a folder must still open that folder with its correct song count, whichever order is shown.

Today onViewCreated queries MediaStore, fills songPath, songName, dirName1 and albumid in query order, and copies each file's folder name into dirName. It then calls Collections.sort(dirName), counts each distinct name with Collections.frequency into songCount, and reduces dirName to its distinct names through a LinkedHashSet. Both lists are handed to a DirAdapter on the local ListView. Name order is the only order the user ever sees, because it is fixed by that single sort and nothing else touches the two lists.

The click listener reads dirName.get(i) and songCount.get(i) through the fragment's fields, so whatever order those two lists are in when the tap happens is the order the position refers to. That matters: if I reorder them, I must reorder both together, and the listener needs no change beyond its comment, which now says the names are "sorted" and should say they are in the order the user chose.

I want to keep the name-ordered result as the base and derive the shown order from it. So I hold the distinct names and counts in name order in two new fields, folderNamesByName and folderCountsByName, built exactly as today: sort dirName, take the LinkedHashSet, count each key against the sorted list. A new method, applyFolderOrder, builds a list of indices, sorts those indices by count descending when sortByCount is set, and then writes fresh dirName and songCount lists from the base lists through those indices. Finally it sets a new DirAdapter on the list.

Sorting indices instead of sorting the names and counts separately keeps the two lists paired by construction. I considered sorting a single list of name/count pairs, but the file has no pair type and adding one just for this is heavier than an index list of Integer. Collections.sort on a List is a stable merge sort, so folders with equal counts keep their name order without a second key in the comparator; I note that in a comment so nobody "fixes" it with a tie-breaker that changes nothing. The comparator uses Integer.compareTo with the arguments reversed for descending order, rather than Integer.compare, which needs a newer API level than compareTo.

I set a new adapter instead of mutating the lists the existing adapter holds, because I do not know whether DirAdapter copies its lists or keeps references; probably it keeps them, but a new adapter is correct either way and the list is small. For that applyFolderOrder needs the ListView, so the local dirList in onViewCreated becomes a field. The later dirList.setOnItemClickListener call keeps working because it now resolves to that field. The method guards against a null list or a detached activity, since the menu handler could in principle run when no view exists.

The toggle itself lives in the options menu. The menu comes from the shared R.menu.menu1 resource, and I do not want to add an entry there because other screens inflate it too and would all grow an item they have no use for. So onCreateOptionsMenu adds a checkable item in code with Menu.add, using a fixed id of 1001, far from the generated resource ids, and sets its checked state from sortByCount. onOptionsItemSelected flips the flag, updates the check mark, stores the new value and calls applyFolderOrder, then returns true so the click is consumed. The existing page and video handlers stay as they are.

Remembering the choice needs storage. A field alone would be lost when the fragment is recreated, and savedInstanceState would not survive the app being closed. SharedPreferences under a name of its own, "folder_prefs", with a single boolean "sort_by_count", is the lightest thing that persists. It is a new setting that nothing else reads, so no existing saved data is affected. The default is false, so users who never touch the option see the same name order as now. onViewCreated reads the flag right after the lists are cleared, before the order is applied.

Everything else about the query stays as it is: the ringtone and notification filter, the album id cast, the four parallel lists in query order, and the extras put on the intent. songName, dirName1, songPath and albumid are never reordered, which is what SongActivity probably expects, since it presumably filters dirName1 by the chosen name. Only the two lists that feed the adapter and the dirname/count extras change order.

An example with three files whose folders come out of the query as Music, Download, Music. Under the present lines dirName sorts to Download, Music, Music, the adapter shows Download (1) and Music (2), and tapping position 0 sends dirname Download with count 1. Under the new lines with the option off, folderNamesByName is Download, Music and folderCountsByName is 1, 2; applyFolderOrder leaves the indices 0, 1 unsorted, so the screen and the tap at position 0 are unchanged. With the option on, the indices sort to 1, 0, dirName becomes Music, Download and songCount 2, 1, and a tap at position 0 sends Music with count 2.

A tie case: folders Alpha, Beta and Gamma with counts 3, 5, 3. By count the indices become 1, 0, 2, giving Beta (5), Alpha (3), Gamma (3); Alpha stays before Gamma because the sort is stable. An empty library gives empty base lists, an empty index list and an empty adapter, the same empty screen as today when permission is refused.

There is one subtle point about the field clears at the top of onViewCreated. songCount and dirName are replaced by new lists on each apply, so clearing them still works on whatever list is current. The base lists are reassigned rather than cleared, so a previous view's entries cannot leak into the next one. The comment on dirName1 says dirName is "sorted and reduced to distinct names"; that stays roughly true but should mention that the distinct names end up in the chosen order.

Name order here remains what Collections.sort gives on Strings, which is case-sensitive; I leave that alone, because changing it would alter the existing default view and is not what this option is about.

A test should pin down that the names and counts stay paired after a toggle: build the fragment with folder names Music, Download, Music, switch the option on, and check that dirName is Music, Download and songCount is 2, 1, and that the intent for position 0 carries dirname Music and count 2. It should also cover the tie ordering above, the default being name order with no stored preference, and the flag surviving a new view after it is stored.

@@ -8,6 +8,7 @@
  */
 package com.zalrinix.user.Audio.audio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 public class Folder extends Fragment {
@@ -40,13 +42,26 @@
     ArrayList<String> songPath = new ArrayList<>();
     ArrayList<String> dirName = new ArrayList<>();
     /**
-     * Keeps every file's folder name in query order, one per song, while dirName is later sorted
-     * and reduced to distinct names.
+     * Keeps every file's folder name in query order, one per song, while dirName is later sorted,
+     * reduced to distinct names and put in the order the user picked.
      */
     ArrayList<String> dirName1 = new ArrayList<>();
     ArrayList<String> songName = new ArrayList<>();
     ArrayList<Integer> songCount = new ArrayList<>();
     ArrayList<Integer>albumid=new ArrayList<>();
+    /** Menu id for the sort toggle; kept well away from the ids generated for resources. */
+    private static final int MENU_SORT_BY_COUNT = 1001;
+    private static final String PREFS_NAME = "folder_prefs";
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    /** True when folders are listed by song count, most songs first, rather than by name. */
+    boolean sortByCount;
+    ListView dirList;
+    /**
+     * Distinct folder names in name order and the song count for each, at matching indices.
+     * dirName and songCount are rebuilt from these whenever the order changes.
+     */
+    ArrayList<String> folderNamesByName = new ArrayList<>();
+    ArrayList<Integer> folderCountsByName = new ArrayList<>();
     Cursor audioCursor;
     int column_index,column_index1,column_index2,col_index3;
     @Override
@@ -59,7 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView dirList=(ListView)view.findViewById(R.id.list);
+        dirList=(ListView)view.findViewById(R.id.list);
 
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,6 +87,9 @@
         songName.clear();
         songCount.clear();
         albumid.clear();
+        // The chosen order is stored so it carries over to the next view and the next launch.
+        sortByCount = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_COUNT, false);
             // Nothing is queried unless Utility.checkPermission returns true; the lists then stay
             // empty and the folder list shows no rows.
             boolean result = Utility.checkPermission(getActivity());
@@ -113,23 +131,23 @@
 
         Collections.sort(dirName);
         // After sorting, LinkedHashSet keeps the first occurrence of each name in sorted order, so
-        // the counts line up with the distinct list built next. For example, [Music, Download,
-        // Music] sorts to [Download, Music, Music], giving names [Download, Music] and counts [1,
-        // 2].
-        for (String key : new ArrayList<>(new LinkedHashSet<>(dirName))) {
-            songCount.add(Collections.frequency(dirName, key));
-        }
-
-        dirName =new ArrayList<>(new LinkedHashSet<>(dirName));
-        DirAdapter customAdapter = new DirAdapter(getActivity(), dirName, songCount);
-        dirList.setAdapter(customAdapter);
+        // the counts line up with the distinct list. For example, [Music, Download, Music] sorts
+        // to [Download, Music, Music], giving names [Download, Music] and counts [1, 2].
+        folderNamesByName = new ArrayList<>(new LinkedHashSet<>(dirName));
+        folderCountsByName = new ArrayList<>();
+        for (String key : folderNamesByName) {
+            folderCountsByName.add(Collections.frequency(dirName, key));
+        }
+
+        // Fills dirName and songCount in the chosen order and attaches the adapter.
+        applyFolderOrder();
 
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), SongActivity.class);
-                // The position indexes the distinct, sorted names and their counts. The other
-                // extras are the full, unfiltered lists in query order.
+                // The position indexes the distinct names and their counts in the order currently
+                // shown. The other extras are the full, unfiltered lists in query order.
                 intent.putExtra("dirname", dirName.get(i));
                 intent.putStringArrayListExtra("songname", songName);
                 intent.putStringArrayListExtra("dirname1", dirName1);
@@ -141,6 +159,38 @@
         });
     }
 
+    /**
+     * Rebuilds dirName and songCount from the name-ordered lists in the order the user picked and
+     * hands them to a fresh DirAdapter. By count, folders with more songs come first.
+     */
+    private void applyFolderOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderNamesByName.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so folders with the same count keep their name order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return folderCountsByName.get(b).compareTo(folderCountsByName.get(a));
+                }
+            });
+        }
+        // Both lists are written through the same indices so each name keeps its own count.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int index : order) {
+            names.add(folderNamesByName.get(index));
+            counts.add(folderCountsByName.get(index));
+        }
+        dirName = names;
+        songCount = counts;
+        if (dirList != null && getActivity() != null) {
+            dirList.setAdapter(new DirAdapter(getActivity(), dirName, songCount));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +227,12 @@
 
         MenuItem list=menu.findItem(R.id.list);
         list.setVisible(false);
+
+        // The sort toggle belongs to this screen only, so it is added here rather than to the
+        // shared menu.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort folders by song count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
     }
 
     @Override
@@ -192,6 +248,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+        if (id == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_BY_COUNT, sortByCount)
+                    .apply();
+            applyFolderOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
